The map browser can narrow the server's map list by player count, ordering, rating, size and search text, but not by terrain or to official maps only. The request always sends "any terrain" and "not only official", so a player who wants, say, official maps of one terrain must page through everything. It should be possible to ask the server for just one terrain and/or official maps only. A narrowed result must never be confused with the stored full list for the same filter: it must not be served from that list or overwrite it.

Today buildRequestPayload fills the query from the copied MapFilter: player number, ordering index, rating, size ordinal and search text. Three children are fixed, though, key 14 among them. Key 206 is always 0 and key 184 is always -1. The same keys come back on each map entry. parseEntries reads attribute 184 through Terrain.fromOrdinal and treats attribute 206 as the official flag. So the request probably already carries a terrain selector, with -1 meaning any terrain, and an official-only switch that is always off. The server side of the query seems to exist. The client just has no way to set it.

MapFilter is defined elsewhere, and its serialized form feeds both the copy made in the constructor and getFileName, which names the stored list. I do not want to touch that class. Adding fields to it would change its serialized form and every stored file name derived from it. So the new restriction lives on the request itself, as a nullable Terrain and a boolean. Null and false are the defaults, and both map back exactly to the -1 and 0 sent today. A caller that sets nothing gets the same payload and behaviour as now. The anonymous subclass in the map browser scene builds the request and then calls loadOrFetch. It can call the new setters in between without any change to the constructor or the abstract onResult signature.

The awkward part is the stored list. loadCachedResponse and saveCachedResponse both key everything on request.getFileName(), which knows nothing of terrain or the official flag. Two things would go wrong if I only changed the payload. First, loadOrFetch with forceFetch false would find a fresh stored list for the plain filter and hand the unrestricted list to onResult without ever asking the server. Second, a restricted reply reaching hasPayload would be written over the plain filter's stored list. The next unrestricted load would then show only official maps, or only one terrain, for up to a week.

The code already has a precedent for this. saveCachedResponse skips storage when textFilter is non-empty, because search results are not what the file name describes. I follow that pattern with a small private check that is true when a terrain is set or officialOnly is on. saveCachedResponse requires that check to be false in addition to the empty search text. loadOrFetch only consults the stored list when forceFetch is false and no restriction is set. A restricted request therefore always goes to execute. That costs a round trip each time, which seems acceptable for a narrowed query.

I also considered folding the restriction into the storage name, for example by appending the terrain ordinal to getFileName's result. That would let narrowed lists be stored too. But clearCachedResponse takes only a MapFilter and writes null under filter.getFileName(). Callers such as the screen and the map browser use it to invalidate the list. Per-terrain files would not be cleared by those calls and could outlive an invalidation. Keeping restricted results out of storage avoids that without changing clearCachedResponse or any stored file name.

The payload change is two lines. Key 206 gets 1 when officialOnly is true, else 0. I infer that 1 is the "only official" value from the flag semantics, and this still has to be checked against the server. Key 184 gets terrainFilter.ordinal() when a terrain is set, else -1. ordinal() is already how this file turns a Terrain into a number when it builds the map link string, and fromOrdinal is how it turns one back. So the numbering agrees with what the server returns.

Here are two examples. With no setter called, the payload carries 206 = 0 and 184 = -1, exactly as now. A fresh stored list is delivered by loadOrFetch(false) without a request, and an empty-text reply is saved. With setTerrainFilter given a terrain whose ordinal is 2, the payload carries 184 = 2 and 206 = 0. loadOrFetch(false) skips the stored list and calls execute. hasPayload parses and delivers the reply, but saveCachedResponse writes nothing. With setOfficialOnly(true) and no terrain, 206 = 1 and 184 = -1, and storage is bypassed the same way.

Edge cases follow from the defaults. setTerrainFilter(null) lifts the restriction, and setOfficialOnly(false) does the same for the flag. Once both are cleared, the request behaves exactly like today's, including storage. The restriction only matters if it is set before loadOrFetch or execute builds the payload, and I say so in the setter comments. I also add plain getters so a scene can show the current restriction. The fields are private, so nothing outside can bypass the storage guard.

Several comments become false and need rewording. The class header says a reply is stored "when there is no search text". The saveCachedResponse comment says only empty-text results are stored. The loadOrFetch comment says forceFetch false with a fresh list never contacts the server. Each now has to mention the terrain and official-only restriction.

A test should pin down several things. With no restriction, the built payload holds 206 = 0 and 184 = -1. With a terrain set, 184 equals that terrain's ordinal. With officialOnly, 206 = 1. And with any restriction, a fresh stored list is neither delivered by loadOrFetch(false) nor overwritten after hasPayload runs, while the unrestricted path still reads and writes the stored list as before.

@@ -3,8 +3,9 @@
  * a week. A caller builds it with a MapFilter and calls loadOrFetch. If a stored MapList is fresh,
  * it goes straight to the subclass's onResult. Otherwise execute sends the payload from
  * buildRequestPayload, and hasPayload parses the reply, stamps it with the current time, stores it
- * when there is no search text and passes it to onResult. The storage file name comes from the
- * filter's getFileName, which clearCachedResponse uses to drop the stored list.
+ * when there is no search text and no terrain or official-only restriction, and passes it to
+ * onResult. A restricted request never reads or writes the stored list. The storage file name comes
+ * from the filter's getFileName, which clearCachedResponse uses to drop the stored list.
  */
 package app.request2;
 
@@ -32,6 +33,16 @@
 	 * MapFilter object do not affect this request's payload or file name.
 	 */
 	public final MapFilter request;
+
+	/**
+	 * Limits the server query to maps of one terrain. Null, the default, asks for every terrain.
+	 */
+	private Terrain terrainFilter = null;
+
+	/**
+	 * Limits the server query to official maps. False, the default, asks for all maps.
+	 */
+	private boolean officialOnly = false;
 
 	/**
 	 * Writes null under the file name the filter maps to, which replaces whatever list was stored
@@ -212,12 +223,44 @@
 	}
 
 	/**
-	 * Only results for filters with null or empty search text are stored, so a text search never
-	 * writes to storage. Serialization or write failures are printed and otherwise ignored, and
-	 * hasPayload still delivers the result.
+	 * Restricts the query to maps of the given terrain, or lifts the restriction when terrain is
+	 * null. Call it before loadOrFetch or execute.
+	 */
+	public void setTerrainFilter(Terrain terrain) {
+		this.terrainFilter = terrain;
+	}
+
+	public Terrain getTerrainFilter() {
+		return terrainFilter;
+	}
+
+	/**
+	 * Restricts the query to official maps when true. Call it before loadOrFetch or execute.
+	 */
+	public void setOfficialOnly(boolean officialOnly) {
+		this.officialOnly = officialOnly;
+	}
+
+	public boolean isOfficialOnly() {
+		return officialOnly;
+	}
+
+	/**
+	 * True when a terrain or official-only restriction is set. The stored list is keyed only by
+	 * the filter's file name, so a restricted result must neither be read from nor written to it.
+	 */
+	private boolean isRestricted() {
+		return terrainFilter != null || officialOnly;
+	}
+
+	/**
+	 * Only results for filters with null or empty search text and no terrain or official-only
+	 * restriction are stored, so neither a text search nor a restricted query writes to storage.
+	 * Serialization or write failures are printed and otherwise ignored, and hasPayload still
+	 * delivers the result.
 	 */
 	private void saveCachedResponse(MapList response) {
-		if (this.request.textFilter == null || this.request.textFilter.isEmpty()) {
+		if (!isRestricted() && (this.request.textFilter == null || this.request.textFilter.isEmpty())) {
 			try {
 				final byte[] content = response.serialize();
 				final String filename = this.request.getFileName();
@@ -237,19 +280,19 @@
 		addIntChild(params, (short) 309, request.orderComparatorIndex);
 		addIntChild(params, (short) 257, request.rating);
 		addIntChild(params, (short) 313, request.size.ordinal());
-		addIntChild(params, (short) 206, 0);
-		addIntChild(params, (short) 184, -1);
+		addIntChild(params, (short) 206, officialOnly ? 1 : 0);
+		addIntChild(params, (short) 184, terrainFilter != null ? terrainFilter.ordinal() : -1);
 		addStringChild(params, (short) 20, request.textFilter);
 		return commandRequest;
 	}
 
 	/**
-	 * With forceFetch false, a fresh stored list is delivered through onResult within this call
-	 * and no server request is made. A stale, missing or unreadable list, or forceFetch true,
-	 * leads to execute.
+	 * With forceFetch false and no terrain or official-only restriction, a fresh stored list is
+	 * delivered through onResult within this call and no server request is made. A stale, missing
+	 * or unreadable list, a restriction, or forceFetch true, leads to execute.
 	 */
 	public void loadOrFetch(boolean forceFetch) {
-		if (!forceFetch) {
+		if (!forceFetch && !isRestricted()) {
 			final MapList cachedResponse = loadCachedResponse();
 			if (isCacheFresh(cachedResponse)) {
 				onResult(cachedResponse);
